The test keys can only be fetched one at a time by index, so an end-to-end test that wants to run against every key has to hard-code how many there are, and that goes stale when a key is added. Callers should be able to ask for the number of keys and to get all of them in index order, without being able to alter the stored set. Lookup by index must behave as it does now.

The lookup answers one question: given an index, which key is it. It returns pubKeys[i - 1], so index 1 yields pubKeys[0] and index 11 yields pubKeys[10], and each call hands back the object stored when the class loaded. Nothing there tells a caller where the indexes stop. A test that wants to cover every key has to copy the figure 11 from a comment, or count upwards until the lookup refuses, which probably means using an exception as a loop condition. The copied figure is the worse of the two: if a twelfth key arrives, the loop still passes and silently skips it.

I want two small static accessors beside the lookup. One returns NUMBER_OF_KEYS, which is also the highest index, so a caller that needs the index itself can loop from 1 up to it. The other returns all the keys in order, for callers that only care about the keys. I could offer the count alone, but then each such caller writes the same loop and deals with KeyNotFoundException, which the lookup probably declares as checked, for indexes that are always good. Neither new method needs to throw it.

For the whole set I prefer a read-only list to the array. pubKeys is the very storage the lookup reads from, so returning it directly would let one test overwrite a slot and change what every later lookup gives. A cloned array would be safe too, but it would accept writes that go nowhere, whereas Collections.unmodifiableList over Arrays.asList(pubKeys) refuses them with an UnsupportedOperationException. The list is a view, so no keys are copied or rebuilt, and its elements are the same objects the lookup returns.

The one trap is the offset. The lookup counts from 1 and a list counts from 0, so the key for index 1 sits at position 0 and the key for index 11 at position 10. Shifting the list with an empty first element would be worse than the mismatch, because iteration would then meet a null, so I state the offset in the Javadoc instead. Today an index of 1 gives pubKeys[0], and it still does afterwards; what is new is that get(0) on the list gives that same object, and that the count gives 11.

The return statement of the lookup stays as it is, and KeyFinder, which passes its index straight to getServerAuthenticationKey, has nothing to adapt. Beyond the two methods, only the java.util imports are needed. A test should pin that the list's size equals the count, that for every i from 1 to the count the element at i - 1 is the same object as the lookup's result for i, and that trying to set an element fails and leaves the lookup's answer alone.

@@ -12,6 +12,9 @@
 import com.milador.infra.core.security.PublicKey;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a utility class for retrieving public keys from the server.
@@ -172,4 +175,28 @@
 		// pubKeys[10]. Every call returns the object that was stored when the class loaded.
 		return pubKeys[i - 1];
 	}
+
+	/**
+	 * Method used to get the number of supplied public keys. This is also the
+	 * highest index accepted by {@link #getServerAuthenticationKey(int)}.
+	 * 
+	 * @return the number of keys
+	 */
+	public static int getNumberOfKeys() {
+		return NUMBER_OF_KEYS;
+	}
+
+	/**
+	 * Method used to get all the supplied public keys, ordered by index.
+	 * 
+	 * List positions start at 0 while key indexes start at 1, so the key with
+	 * index i is found at position i - 1.
+	 * 
+	 * @return a read-only list of the keys
+	 */
+	public static List<PublicKey> getServerAuthenticationKeys() {
+		// The list is a view of the array that the lookup by index reads from, so it is
+		// wrapped to keep callers from replacing a stored key.
+		return Collections.unmodifiableList(Arrays.asList(pubKeys));
+	}
 }
